Replacing the news columns on the home pager crashes if it happens after the host screen has saved its state, for example when the app is in the background. The new columns should still be put in place then, because a late refresh is ordinary and must not crash the app.

setFragments queues a remove for every fragment in the current list, calls commit(), runs the pending transactions, then swaps the list and notifies the pager. The weak point is commit(). Once the FragmentManager has saved its state, commit() throws IllegalStateException, so neither the swap nor the notification is reached. The home screen hands the adapter its child FragmentManager and calls updateData with its fragment list. The columns probably come from a load that can finish while the screen is stopped, though that still has to be checked.

commitAllowingStateLoss() fits here. What it gives up is that the removals may be missing from the state already saved, and these pages are rebuilt from the caller's list anyway. The pager adapter's base class commits its own page changes with state loss allowed too, so the strict call here protects little. Catching the exception would leave the old fragments attached, and postponing the update until resume would need a queue and a lifecycle hook.

Since state loss is now accepted, I want the transaction to hold only real work. The loop removes fragments that the pager never attached, which does nothing useful. I check isAdded() and skip both the commit and executePendingTransactions() when the transaction is empty. Fragments that are attached still have to be removed before the notification, because the same instances may come back in the new list and adding an attached fragment again fails.

Take five current fragments, two attached, with the state already saved. Today five removes are queued, commit() throws and the old list stays. With the change two removes run at once, the new list is assigned and the pager is notified. With five fragments and none attached, today's code still commits five removes, whereas the new code commits nothing and goes straight to the swap. A test should save the manager's state, update the adapter, and check that nothing throws, the old pages are detached and getCount() matches the new list. A manager that is already destroyed is a separate case that this does not address.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one news-column fragment per channel and uses the channel names as tab
  * titles. The fragment list and the title list share positions, so they must match in length and
- * order. Fragment changes go through setFragments. It removes the current fragments from the
- * FragmentManager in one transaction, runs that transaction at once, swaps in the new list and
- * notifies the pager. Because getItemPosition returns POSITION_NONE, the pager drops and rebuilds
- * every page after that notification.
+ * order. Fragment changes go through setFragments. It removes those current fragments that are
+ * attached from the FragmentManager in one transaction, runs that transaction at once, swaps in the
+ * new list and notifies the pager. This also works after the host has saved its state. Because
+ * getItemPosition returns POSITION_NONE, the pager drops and rebuilds every page after that
+ * notification.
  */
 package com.garlenia.bjnews.ui.home.adapter;
 
@@ -48,12 +49,18 @@
         if (this.mFragmentList != null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             for (BaseFragment f : this.mFragmentList) {
-                ft.remove(f);
+                if (f.isAdded()) {
+                    ft.remove(f);
+                }
             }
-            ft.commit();
-            // Running the pending transaction here makes the removals finish before
-            // notifyDataSetChanged asks the pager for pages again.
-            mFragmentManager.executePendingTransactions();
+            if (!ft.isEmpty()) {
+                // New columns can arrive after the host has saved its state, when commit() throws.
+                // The pages are rebuilt from the list, so losing these removals is acceptable.
+                ft.commitAllowingStateLoss();
+                // Running the pending transaction here makes the removals finish before
+                // notifyDataSetChanged asks the pager for pages again.
+                mFragmentManager.executePendingTransactions();
+            }
         }
         this.mFragmentList = fragments;
         notifyDataSetChanged();
